The location screen misbehaves when its positions are incomplete or identical. If the starting extras lack the area's or the device's coordinates, a marker is still drawn at latitude 0, longitude 0, and the camera frames that bogus point together with the real one, so the map opens zoomed out across half the globe. If the area and the device are at the same spot, the camera zooms in as far as it can. Only positions that are actually present should be shown, and the map should open at a sensible street-level zoom when a single point is known. With no position at all, the camera should stay where the map starts.

Today `onMapReady` reads four doubles from the arguments with `Bundle.getDouble`. It always builds two `LatLng` values and adds two markers. It then frames them with `CameraUpdateFactory.newLatLngBounds` with a padding of 100 pixels. The comment above the reads already admits the flaw: `getDouble` returns 0.0 for a missing key, so a missing pair becomes a real-looking marker off the coast of Africa. The comment above the camera call admits the second flaw: when both points coincide, the bounds collapse to a single point.

Both comments document a weakness rather than handle it. The arguments come from the activity's intent extras, copied in whole by `newInstance(getIntent().getExtras())`. So any caller that starts the activity without, say, the device position, perhaps because no fix was available, gets a wrong map. The coincident case is also ordinary for this screen. A visitor standing at the area they are visiting is exactly the situation the app is built for.

Consider an example with the present code. The extras hold `arealat` -6.2 and `arealong` 106.8 but no device keys. The device marker "Lokasi anda" lands at 0, 0. The bounds span from 0, 0 to -6.2, 106.8, so the camera shows a continent-sized view in which the real area is a speck near one edge. In a second example, both pairs are -6.2, 106.8. The bounds are a single point, and the camera zooms in as far as the map allows, probably to building level with no context around it.

With the change, the first example yields a single marker titled with the area name. The camera is centred on -6.2, 106.8 at a fixed zoom of 16. The second example yields the same camera, with both markers stacked at that point. When both pairs are present and differ, the behaviour is what it is now: two markers and bounds with 100 pixels of padding. When neither pair is present, no marker is drawn and the camera is not moved at all. A default view is more honest than pretending 0, 0 is somewhere.

To know whether a position is present, I cannot keep using `getDouble`, because its 0.0 for missing keys is the very thing that hides the absence. `containsKey` alone is not enough either. A key holding something other than a double also makes `getDouble` fall back to 0.0, after logging a class-cast warning. So the check reads the raw value with `Bundle.get` and accepts it only when it is a `Double`. That accepts exactly the values `getDouble` reads correctly today, so every caller that currently gets a right map still gets the same one. A position needs both of its keys. A latitude without a longitude is treated as absent instead of being paired with 0.0. I put this in a small static helper, `readPosition`, that takes the two keys and returns a nullable `LatLng`. The area and device reads then share one rule.

I also considered keeping 0, 0 as a sentinel and comparing against it. That would wrongly drop a real position at the equator and prime meridian. It would also be unable to tell wrong-typed extras from a real 0, 0, so the null return is cleaner. For the coincident case, the alternative is to keep `newLatLngBounds` and pad the bounds artificially. But choosing how far to pad is just a roundabout way of picking a zoom level. `newLatLngZoom` states the intent directly and is already part of `CameraUpdateFactory`, which the file uses. No new imports are needed: `Nullable`, `LatLng` and the factory are already imported.

The camera logic moves into a private `frameCamera` method that takes the nullable area and device. It returns early when both are null. It centres on whichever single point exists, or on the shared point when `area.equals(device)`. Otherwise it builds the bounds as before. `LatLng.equals` compares latitude and longitude exactly, so two positions a few metres apart still use bounds. That is fine, because the bounds then have a real, if small, extent. The padding and the single-point zoom become named constants, so the two framing paths read side by side. `onMapReady` shrinks to reading positions, adding the markers that exist and calling `frameCamera`. The marker titles stay as they are: the area name from the `name` argument and the literal "Lokasi anda".

Several comments become false and must be mended. The header comment says the map always has one marker at the area and one at the device, framed so both fit. The class Javadoc says the positions come as arguments without saying what happens when they do not. The comment about `getDouble` and 0, 0 no longer describes the code, and neither does the one about bounds shrinking to a point. Each is rewritten to describe the new rules. The presenter wiring, `onCreateView` and the label texts are untouched. The caller that builds the fragment from the intent extras needs no change.

A test should pin down four argument sets. With both pairs present and distinct, two markers and a bounds update are expected. With only the area pair, one marker and a centred update at zoom 16 are expected. With both pairs equal, two markers and the same centred update are expected. With no pairs, no markers and no camera move are expected. A fifth case should store `arealat` as a string and check that the area is treated as missing. `readPosition` is static and pure, so it can be checked directly against those bundles without a map.

@@ -1,6 +1,8 @@
 /*
- * Shows the area's name and visit text as labels, plus a map with one marker at the area and one
- * at the device, framed so both fit. The texts and positions are read from the fragment's
+ * Shows the area's name and visit text as labels, plus a map with a marker at the area and one at
+ * the device, for whichever of the two positions is present. Two distinct positions are framed so
+ * both fit; a single position, or two at the same point, is centred at a fixed zoom; with none the
+ * camera stays where the map starts. The texts and positions are read from the fragment's
  * arguments, which newInstance copies from the activity's extras. The map arrives asynchronously
  * from the child SupportMapFragment, which calls onMapReady back. setPresenter must have run
  * before onResume, which calls subscribe; onPause calls unsubscribe.
@@ -26,9 +28,16 @@
 
 /**
  * Shows the area's position and the device's position on one map. The positions, the area name
- * and the visit come as arguments with the keys LokasiActivity is started with.
+ * and the visit come as arguments with the keys LokasiActivity is started with. A position whose
+ * latitude or longitude is missing, or not stored as a double, is left off the map.
  */
 public class LokasiFragment extends Fragment implements LokasiContract.View, OnMapReadyCallback {
+
+    /** Padding in pixels around the two markers when both positions are framed. */
+    private static final int BOUNDS_PADDING = 100;
+
+    /** Zoom used when only one point has to be shown. */
+    private static final float SINGLE_POSITION_ZOOM = 16f;
 
     private LokasiContract.Presenter mPresenter;
 
@@ -36,6 +45,20 @@
         LokasiFragment fragment = new LokasiFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads a position from the two given keys, or returns null when either is missing or does not
+     * hold a double.
+     */
+    @Nullable
+    private static LatLng readPosition(Bundle args, String latKey, String longKey) {
+        Object lat = args.get(latKey);
+        Object lng = args.get(longKey);
+        if (!(lat instanceof Double) || !(lng instanceof Double)) {
+            return null;
+        }
+        return new LatLng((Double) lat, (Double) lng);
     }
 
     @Override
@@ -75,15 +98,34 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Bundle args = getArguments();
-        // Bundle.getDouble gives 0.0 for a missing key, so absent extras put a marker at latitude
-        // 0, longitude 0.
-        LatLng area = new LatLng(args.getDouble("arealat"), args.getDouble("arealong"));
-        LatLng device = new LatLng(args.getDouble("devicelat"), args.getDouble("devicelong"));
-        googleMap.addMarker(new MarkerOptions().position(area).title(args.getString("name")));
-        googleMap.addMarker(new MarkerOptions().position(device).title("Lokasi anda"));
-        // The bounds cover both markers, and 100 is the padding in pixels around them. When the
-        // area and the device are at the same point, the bounds shrink to that point.
+        // A position whose extras are missing, or not stored as doubles, is left off the map rather
+        // than placed at latitude 0, longitude 0.
+        LatLng area = readPosition(args, "arealat", "arealong");
+        LatLng device = readPosition(args, "devicelat", "devicelong");
+        if (area != null) {
+            googleMap.addMarker(new MarkerOptions().position(area).title(args.getString("name")));
+        }
+        if (device != null) {
+            googleMap.addMarker(new MarkerOptions().position(device).title("Lokasi anda"));
+        }
+        frameCamera(googleMap, area, device);
+    }
+
+    /**
+     * Moves the camera so the known positions fit. With no position the camera stays where the map
+     * starts; with one position, or two at the same point, it centres there at a fixed zoom.
+     */
+    private void frameCamera(GoogleMap googleMap, @Nullable LatLng area, @Nullable LatLng device) {
+        if (area == null && device == null) {
+            return;
+        }
+        if (area == null || device == null || area.equals(device)) {
+            LatLng only = area != null ? area : device;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(only, SINGLE_POSITION_ZOOM));
+            return;
+        }
+        // The bounds cover both markers, and BOUNDS_PADDING is the padding in pixels around them.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                new LatLngBounds.Builder().include(area).include(device).build(), 100));
+                new LatLngBounds.Builder().include(area).include(device).build(), BOUNDS_PADDING));
     }
 }
